The ticket lookups that return several tickets come back in whatever order the database hands them out. For listing all tickets, a route or a station, that order is not reliably by departure, so a screen showing these results either shows trips out of date order or has to sort them itself. I want these three lookups to be able to return tickets sorted by start date, earliest first. Existing calls should keep behaving exactly as they do now. The single-date route lookup needs no ordering, since every row it returns shares one date.

Today queryAllTickets calls queryForAll on the ORMLite Dao. queryTicketsByStartAndEnd and queryTicketsByCity build a Where clause and call builder.query(). None of them sets an ORDER BY, so SQLite returns rows in an unspecified order, usually insertion order. For a ticket list that order means little. If a departure on the first of the month is inserted after one on the third, the route query shows the third first. The reservation screen probably displays these lists as they come, so users would see trips in no particular time order.

The fix rests on the StartDate column, which the date-filtered query already uses as a literal. QueryBuilder has orderBy(columnName, ascending), and it fits the builders these methods already create. Adding builder.orderBy("StartDate", true) before query() puts the rows in ascending StartDate order. ORMLite places the ORDER BY after the WHERE clause, so the existing filters are untouched.

Existing callers must not change. The reservation screen calls the two-argument route lookup and the one-argument city lookup, and two main screens call queryAllTickets with no arguments. So I keep those signatures and make them delegate to new overloads that take a boolean orderByDate, passing false. With false nothing is added to the builder, and each method runs the same query as before. For queryAllTickets I keep the queryForAll call on the false path instead of switching to a builder, so the unsorted result comes from the same call as today. Only the true path builds a QueryBuilder.

Two other options follow from the code. One is to always sort. That changes the order existing callers get without their asking, and that order may matter to them, so it stays opt-in. The other is an ascending/descending choice, but earliest first is the natural order for a departures list, and a boolean for sort on/off is enough for now. I leave queryTicketsByStartAndEndAndDate alone. Its rows all share one StartDate value, so sorting on that column would have no effect there.

To avoid repeating the column literal three times, I add a small private helper next to the ticketsDao field. It takes the builder and the flag and calls orderBy only when the flag is true. Each overload then has one line before query(). The helper's javadoc states the main caveat. StartDate is a string column, so SQLite compares it as text. The order is chronological only if dates are stored in a sortable form such as zero-padded year-month-day. The equality filters already assume the callers' date strings match the stored form exactly, so the stored form is probably consistent. Whether it is lexically sortable still has to be checked against the data that populates the table. I note this in the comment rather than parsing dates in Java, which would mean loading every row and guessing a format.

orderBy does not throw SQLException. It can throw IllegalArgumentException if the column name were unknown. StartDate is already queried by name in the date lookup, so it exists in the table mapping. The new overloads keep the current error handling: catch SQLException, print it, and return null, with an empty list when nothing matches. Rows with a null StartDate, if any exist, sort before all others in SQLite's ascending order. That is acceptable and worth knowing.

An example. Take three A-to-B tickets inserted with StartDate values "2024-03-02", "2024-03-01" and "2024-03-03", in that order. queryTicketsByStartAndEnd("A", "B") today probably returns them as 03-02, 03-01, 03-03, though SQLite guarantees nothing. The two-argument call still does the same. queryTicketsByStartAndEnd("A", "B", true) returns 03-01, 03-02, 03-03. A city query for "B" with true returns the same three tickets in the same ascending order. Any tickets that start at B are merged into that sequence by date, not grouped by direction.

The lexical caveat shows with unpadded dates. "2024-3-10" sorts before "2024-3-9" because '1' is less than '9'. The helper's comment warns about exactly this.

The header comment at the top of the class describes the list queries, so I extend it to say that the all-tickets, route and city lookups can return results sorted by StartDate, and that the original forms keep the database's own order. Each new overload gets the same @Title/@return javadoc style as its siblings, plus a @param line for the flag. The route method's inline comment is updated to mention the optional ordering.

A test should insert tickets with out-of-order dates and assert three things. Each true variant returns them in ascending StartDate order. The filters still apply, so the route query excludes other routes and the city query includes both directions. The existing signatures still return the same set of tickets as before. It should also check that queryTicketsByStartAndEndAndDate is unaffected.

@@ -3,7 +3,9 @@
  * look up tickets by id, route, route and date, or a single city. Every method catches
  * SQLException, prints it and returns a fallback value: false, null or 0. The list queries return
  * an empty list when nothing matches and null only on failure. Filters use exact equality on
- * column-name literals, so the values passed in must match the stored strings exactly.
+ * column-name literals, so the values passed in must match the stored strings exactly. The
+ * all-tickets, route and city lookups also take an orderByDate flag that sorts results by
+ * StartDate, earliest first; the original forms keep the database's own order.
  */
 package com.melreria.it.sqlite.dao;
 
@@ -23,6 +25,17 @@
 	 * Set once in the constructor and shared by every query below.
 	 */
 	private Dao<TicketsBean, String> ticketsDao;
+
+	/**
+	 * Sorts the builder's results by StartDate, earliest first, when orderByDate is true. The
+	 * column holds strings, so the order is only chronological if dates are stored in a sortable
+	 * form such as zero-padded yyyy-MM-dd.
+	 */
+	private void orderByStartDate(QueryBuilder<TicketsBean, String> builder, boolean orderByDate) {
+		if (orderByDate) {
+			builder.orderBy("StartDate", true);
+		}
+	}
 	
 	public TicketsDao(Context context) {
 		super(context);
@@ -83,9 +96,24 @@
 	 * @return List<TicketsBean>
 	 */
 	public List<TicketsBean> queryAllTickets() {
+		return queryAllTickets(false);
+	}
+
+	/**
+	 * @Title: queryAllTickets
+	 * @param orderByDate true->按出发日期升序排列
+	 * @return List<TicketsBean>
+	 */
+	public List<TicketsBean> queryAllTickets(boolean orderByDate) {
 		List<TicketsBean> list = null;
 		try {
-			list = this.ticketsDao.queryForAll();
+			if (orderByDate) {
+				QueryBuilder<TicketsBean, String> builder = this.ticketsDao.queryBuilder();
+				orderByStartDate(builder, orderByDate);
+				list = builder.query();
+			} else {
+				list = this.ticketsDao.queryForAll();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -132,13 +160,23 @@
 	 * @return List<TicketsBean>
 	 */
 	public List<TicketsBean> queryTicketsByStartAndEnd(String StartPoint, String EndPoint) {
+		return queryTicketsByStartAndEnd(StartPoint, EndPoint, false);
+	}
+
+	/**
+	 * @Title: queryTicketsByStartAndEnd
+	 * @param orderByDate true->按出发日期升序排列
+	 * @return List<TicketsBean>
+	 */
+	public List<TicketsBean> queryTicketsByStartAndEnd(String StartPoint, String EndPoint, boolean orderByDate) {
 		List<TicketsBean> mTicketsBeanList = null;
 		try {
 			// The same route filter without a date, so it returns every departure between the two
-			// points.
+			// points, earliest StartDate first when orderByDate is set.
 			QueryBuilder<TicketsBean, String> builder = this.ticketsDao.queryBuilder();
 			Where<TicketsBean, String> where = builder.where();
 			where.eq("StartPoint", StartPoint).and().eq("EndPoint", EndPoint);
+			orderByStartDate(builder, orderByDate);
 			mTicketsBeanList = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -151,6 +189,15 @@
 	 * @return List<TicketsBean>
 	 */
 	public List<TicketsBean> queryTicketsByCity(String City) {
+		return queryTicketsByCity(City, false);
+	}
+
+	/**
+	 * @Title: queryTicketsByCity
+	 * @param orderByDate true->按出发日期升序排列
+	 * @return List<TicketsBean>
+	 */
+	public List<TicketsBean> queryTicketsByCity(String City, boolean orderByDate) {
 		List<TicketsBean> mTicketsBeanList = null;
 		try {
 			// or() returns tickets that start or end at the city, so one call covers trips both
@@ -158,6 +205,7 @@
 			QueryBuilder<TicketsBean, String> builder = this.ticketsDao.queryBuilder();
 			Where<TicketsBean, String> where = builder.where();
 			where.eq("StartPoint", City).or().eq("EndPoint", City);
+			orderByStartDate(builder, orderByDate);
 			mTicketsBeanList = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
